Chest countdowns in the inventory tab can show time that has already passed. When the chest views are built again from the same server result, every timer restarts from its full value. Tapping a barbarian chest during its last second offers the full original time again. If a timer runs out while the tab is hidden, the chest stays stale after the player returns.

Remaining time should always reflect how long the result has been on display. An expiry missed while hidden should refresh the inventory on return, and tapping an expired offer should refresh instead of opening it.

The remaining time of a chest arrives once, as a number of seconds in the server result, and then goes out of date while the player looks at the screen. The present code treats that number as if it were always current. In createItemViews the countdown gets timeLeft * 1000, whatever the age of the entity, and in onClick the same number is the fallback whenever the countdown has nothing useful to say. Both places need to know how old the result is, and nothing in the class records that.

The clearest fault is in the tap handling for category 23. The last remaining milliseconds are divided by 1000 with integer division, and a result of 0 is then read as "no countdown known". Zero therefore has two meanings: there is no entry, or less than one second is left. In the second case the code takes chest.getTimeLeft(), the value from the last load.

An example makes it concrete. A barbarian chest arrives with a time left of 90 and the player taps when 600 milliseconds remain. Today 600 / 1000 gives 0, so lastSeconds becomes 90, and the offer dialog presumably advertises a minute and a half that does not exist. With the new logic the remaining time is still 600 milliseconds, the division still gives 0, but a floor of one second applies and lastSeconds is 1.

The second fault is the rebuild. createItemViews resets the manager and fills it from the entity each time it is called, so calling it twice with the same entity gives the chest its full time twice. If the views are built with 90 seconds and built again a minute later, the label and countdown start at 90000 milliseconds both times. They should start at 30000 the second time.

The third fault is in onCountdownFinished. A timer that ends while the fragment is hidden or not added is simply dropped, as the comment there says. Skipping the request at that moment is sensible, but forgetting the expiry is not: that countdown has done its work and will not fire again, so the chest keeps its old state until something else reloads. The page holds this fragment as one tab among its tabs, so being out of sight is an ordinary situation.

I solve the first two with one reference point: the moment at which views are first built for a given entity. I keep the entity and that moment together, and take a new moment only when a different instance comes in. Remaining time is then the server's seconds in milliseconds minus the time elapsed since. The identity comparison is what separates a rebuild from a fresh result, and a reload that brings a new entity naturally starts a new measurement.

The alternative suggested by the code is to lean harder on lastMillisLeft, for instance by saving its values before the reset and feeding them back. That depends on what the manager keeps after an entry ends or is removed, which would have to be checked, and it says nothing about time that passes while no countdown runs. A clock reading avoids both questions. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and ignores changes to the wall clock.

One detail matters for the first build. If I read the clock once to set the start and again for each chest, a few milliseconds would be lost and 90 seconds could become slightly less than 90000, which may change the text of the label. So createItemViews reads the clock once and uses that reading for both purposes. A fresh result of 90 still yields exactly 90000 milliseconds.

A rebuild can also happen after a chest has already run out. With 90 seconds from the server and 100 seconds elapsed, the remainder is minus 10000 milliseconds. Leaving out the timer would show the chest without any countdown and never refresh it, while requesting data from inside view construction seems fragile. I give such a chest a countdown of 1000 milliseconds instead, so the usual finish callback follows shortly and performs the refresh along its normal route.

For the hidden case I remember that an expiry was missed and act on it when the fragment is shown again. There are two ways back: resuming, and being unhidden while already resumed. onResume checks that the fragment is not hidden, and onHiddenChanged checks that it is resumed, so each covers what the other leaves out. Building the views clears the mark, because any chest that is still expired receives the short countdown described above and would report itself again.

Tapping an expired offer needs a decision too. If the chest came with positive time and none of it remains, I reload the inventory and do not open the dialog, since there is nothing left to offer. A chest that came with zero or a negative time is different: it never had a countdown, and today its own value is used unchanged. That stays, because the elapsed-time calculation only runs when the original value is positive. Whole seconds are still rounded down, so 125500 milliseconds remain 125 seconds.

The order inside initUi deserves care. Today the manager is created after super.initUi, and any earlier manager is replaced without being reset, so its countdowns can go on updating old labels. I reset the earlier one, and I do this before the super call. The base class may well build item views during its own initialisation when a model already exists; resetting afterwards would then stop the very countdowns just started. Creating the manager first is safe in either case, as its constructor takes only the listener.

The field comment on timerManager says onClick reads the remaining time from it, which is no longer the case, and the header's sentence about finished countdowns needs the delayed refresh, so both change with the behaviour. The field stays public with the same type, and entries keep the chest id. One limit remains: the reference point lives in the fragment instance, so a newly created instance given an old entity starts measuring afresh.

Tests should control the clock and pin the values above: a first build at exactly 90000, a rebuild after 60 seconds at 30000, and a rebuild after 100 seconds at 1000. For category 23 they should cover a tap at 600 milliseconds giving 1, a tap after expiry causing a load and no dialog, and an original value of 0 still opening the dialog. For visibility, an expiry while hidden should cause no load at that moment and exactly one when the fragment is shown again without its views being rebuilt.

@@ -2,14 +2,16 @@
  * Inventory tab that lists the player's chests as a grid of tappable views, each with a rarity
  * icon, lock chains, a category icon, a count badge and an optional countdown. Server results
  * arrive in onResult: a chest-tab entity replaces the model, while a blocking message or a
- * successful claim triggers loadInventory. A finished countdown and the closing of the barbarian
- * offer dialog also reload. Tapping a chest opens either the barbarian offer dialog or the chest
+ * successful claim triggers loadInventory. The closing of the barbarian offer dialog also reloads,
+ * and so does a finished countdown, which waits for the tab to be shown again if it is hidden.
+ * Tapping a chest opens either the barbarian offer dialog (or reloads, if the offer has run out) or the chest
  * info dialog, whose ClaimChestListener sends the claim. initUi registers this fragment as the
  * loader's update listener and creates the countdown manager that createItemViews fills.
  */
 package app.blackmarket.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,22 @@
         View.OnClickListener, CountdownManager.CountdownListener {
 
     /**
-     * Holds the per-chest countdowns: created in initUi, reset on every rebuild and on destroy,
-     * and read in onClick for the latest remaining time.
+     * Holds the per-chest countdowns: created in initUi, reset on every rebuild and on destroy.
+     * The remaining times themselves come from computeChestMillisLeft.
      */
     public CountdownManager timerManager;
+
+    /**
+     * The model the chest views were last built from, and the elapsed realtime at which views were
+     * first built from it. The chests' timeLeft values count from that moment.
+     */
+    private Serializable timedModel;
+    private long timedModelStart;
+
+    /**
+     * Set when a countdown ends while the fragment cannot reload; checked when it is shown again.
+     */
+    private boolean expiredWhileHidden;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object model, Bundle resultData) {
@@ -71,23 +85,59 @@
 
     @Override
     public void onCountdownFinished(int id) {
-        // Timers that expire while the fragment is hidden or not added do not trigger a reload.
+        // Timers that expire while the fragment is hidden or not added reload once it is shown.
         if (isAdded() && isVisible()) {
-            InventoryLoader controller = (InventoryLoader) this.controller;
-            controller.loadInventory();
-        }
+            reloadExpiredChests();
+        } else {
+            expiredWhileHidden = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expiredWhileHidden && !isHidden()) {
+            reloadExpiredChests();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the reload.
+        if (expiredWhileHidden && !hidden && isResumed()) {
+            reloadExpiredChests();
+        }
+    }
+
+    private void reloadExpiredChests() {
+        expiredWhileHidden = false;
+        InventoryLoader controller = (InventoryLoader) this.controller;
+        controller.loadInventory();
+    }
+
+    /**
+     * Remaining millis of a chest of the timed model at the given elapsed realtime; zero or
+     * negative once its time has run out.
+     */
+    private long computeChestMillisLeft(InventoryChestTabEntity.Chest chest, long now) {
+        return chest.getTimeLeft() * 1000L - (now - timedModelStart);
     }
 
     @Override
     public void initUi(View view) {
+        // Done before the super call, so countdowns of views built there are not lost.
+        if (timerManager != null) {
+            timerManager.reset();
+        }
+        timerManager = new CountdownManager(this);
+
         super.initUi(view);
         chestContainer.setColumnWidith(false);
         chestContainer.setViewsSameWidth(true);
 
         InventoryLoader controller = (InventoryLoader) this.controller;
         controller.updateListener = this;
-
-        timerManager = new CountdownManager(this);
     }
 
     @Override
@@ -96,6 +146,14 @@
         // Old countdowns are cleared before rebuilding. With no chests the manager stays empty,
         // and null is returned so the base class shows the empty state.
         timerManager.reset();
+        // Chests that are already expired get a short countdown below, which reports them again.
+        expiredWhileHidden = false;
+        // Rebuilding from the same model keeps its start, so the countdowns do not start over.
+        long now = SystemClock.elapsedRealtime();
+        if (item != timedModel) {
+            timedModel = item;
+            timedModelStart = now;
+        }
         InventoryChestTabEntity.Chest[] chests = entity.getChests();
         if (chests == null || chests.length == 0) {
             return null;
@@ -184,9 +242,10 @@
             long timeLeft = chest.getTimeLeft();
             if (timeLeft > 0) {
                 int id = chest.getId();
-                // timeLeft is in seconds: for example, 90 becomes 90000 ms for both the label and
-                // the countdown.
-                long millis = timeLeft * 1000;
+                // timeLeft is in seconds: for example, 90 becomes 90000 ms on the first build and
+                // 30000 ms on a rebuild 60 seconds later. A chest that has run out meanwhile gets
+                // one second, so that onCountdownFinished still triggers the reload.
+                long millis = Math.max(1000L, computeChestMillisLeft(chest, now));
                 TextView timerView = (TextView) baseItem.findViewById(R.id.timer_text_view);
                 timerView.setVisibility(View.VISIBLE);
                 String text = TimeFormatter.formatDuration(millis, true);
@@ -221,22 +280,19 @@
         InventoryChestTabEntity.Chest chest = ((InventoryChestTabEntity) model).getChests()[index];
         // Category 23 opens the barbarian offer dialog instead of the chest info dialog.
         if (chest.getCategoryId() == 23) {
-            CountdownManager timerManager = this.timerManager;
-            int offerChestId = chest.getId();
-            long millisLeft;
-            // The countdown's last remaining millis are preferred over the model's timeLeft, which
-            // dates from the last load.
-            if (timerManager.lastMillisLeft.get(offerChestId) != null) {
-                millisLeft = timerManager.lastMillisLeft.get(offerChestId).longValue();
-            } else {
-                millisLeft = 0L;
-            }
-            // Converted to seconds to match chest.getTimeLeft(): for example, 125500 ms becomes
-            // 125 s, while 0 falls back to the model value.
-            if (millisLeft > 0L) {
-                millisLeft /= 1000L;
-            }
-            long lastSeconds = millisLeft == 0L ? chest.getTimeLeft() : millisLeft;
+            long lastSeconds = chest.getTimeLeft();
+            // The model's timeLeft dates from the last load, so the time passed since is taken off.
+            // A chest that came without time keeps the model value.
+            if (lastSeconds > 0L) {
+                long millisLeft = computeChestMillisLeft(chest, SystemClock.elapsedRealtime());
+                if (millisLeft <= 0L) {
+                    // The offer has run out, so the list is refreshed instead.
+                    reloadExpiredChests();
+                    return;
+                }
+                // For example, 125500 ms becomes 125 s, and the last 600 ms still count as 1 s.
+                lastSeconds = Math.max(1L, millisLeft / 1000L);
+            }
             VillageEntity.BarbarianSpecialOfferEntity offerEntity = new VillageEntity.BarbarianSpecialOfferEntity();
             offerEntity.setChestId(chest.getId());
             offerEntity.setPrice(chest.getPrice());
